An order row only offers the contact's phone as labelled display text, so a screen that wants to start a call has no usable number. Provide the contact number in diallable form, empty when there is nothing sensible to dial. Existing row texts must not change.

The model hands out the contact's phone as something to read, not something to dial. The phone helper returns `text + " " + (personPhone == null ? "" : personPhone)`, where `text` is a localized label, and the adapter puts that result straight into the phone view. This works for a row, but a call action needs the number alone. Cutting the label off again in the caller would tie it to the wording of a translated resource and to the separator, so the number should come from the field itself.

I add `getDialNumber()` next to the phone helper and leave that helper as it is, because the adapter depends on its exact text. A plain getter for `personPhone` would be smaller, but every caller would then have to decide whether the string can be dialled. The field is an unchecked String filled from the response, so the model is a good place for that decision. The method needs no Context, since no label is involved, and Gson fills the object by field name, so an extra method does not affect parsing.

Take a `personPhone` of "010 5550-0123". Today the only text on offer is the label, a space and that same string; the new method gives "01055500123". For a masked value such as "138****0123", stripping every non-digit would produce a shorter number that looks valid and reaches the wrong person. So I drop only whitespace, hyphens and parentheses, and then require an optional leading plus followed by digits. The masked value therefore gives an empty string, as do null, a blank field and a number with a written extension. A caller can test for empty and hide its call action.

I do not fall back to another phone field when this one is unusable, because the call would then go to a number the row does not show. The header comment describes the helpers as label text, so it gets a sentence on this exception. A test should pin the separator case, a leading plus being kept, and the empty result for null, blank and masked values, and should check that the labelled phone text stays the same.

@@ -3,6 +3,8 @@
  * Every field is a String, including the amount, so no numeric parsing happens. Besides the plain
  * accessors, the Context-taking helpers build display text from a localized label resource. They
  * put an empty string in place of a null field, so the adapter never shows "null".
+ * getDialNumber is different: it takes no Context and gives the bare contact number for placing
+ * a call, not for display.
  */
 package com.bm.zhdy.business.order;
 
@@ -62,6 +64,19 @@
     public String getPersonPhone(Context context) {
         String text = context.getString(R.string.consume_phone_);
         return text + " " + (personPhone == null ? "" : personPhone);
+    }
+
+    /**
+     * Returns personPhone without the label, ready to dial. Whitespace, hyphens and parentheses
+     * are dropped. If the rest is not a plain number with an optional leading plus, for example
+     * because digits are masked, the result is an empty string.
+     */
+    public String getDialNumber() {
+        if (personPhone == null) {
+            return "";
+        }
+        String number = personPhone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
     }
 
     public void setPersonPhone(String personPhone) {
